The per-version storage folder is named after the package's int versionCode. On Android 9 and later, an app can also set versionCodeMajor, and the int field carries only the lower 32 bits of the full code. Two releases that differ only in the major part therefore share one splitcompat folder. The newer release can then pick up dex, native libraries and verified splits left by the older one, and purging other versions never removes them. The folder should be keyed by the full version code. Apps that do not use a major part must keep their current folder name.

The constructor reads `getPackageInfo(...).versionCode` and stores it in the long field `versionCode`. The field comment says this plainly: the int versionCode widened to long. That value names the folder under splitcompat. It is also what removeOtherVersionDirs compares each directory name against, through `Long.toString(this.versionCode)`. Everything about per-release isolation rests on this one number.

Since API 28, PackageInfo.versionCode is deprecated and keeps only the lower 32 bits. The full code is `getLongVersionCode()`, which puts versionCodeMajor in the upper 32 bits. Take one release with major 0 and versionCode 42, and a later one with major 1 and versionCode 42. The current code computes 42 for both. Both releases use splitcompat/42, and removeOtherVersionDirs sees nothing to delete. The new release then trusts verified splits, extracted dex and native libraries that came from a different build. Those files were verified and extracted for the old binary, so they should not be loaded by the new one.

The fix is to take the long version code whenever the platform offers it. Below API 28 there is no major part at all, so the int field is the whole code and widening it is still correct. I want this choice in one small static helper that takes the PackageInfo. Two reasons: it keeps the constructor readable, and it gives one place to suppress the deprecation warning on the fallback read. The check is `Build.VERSION.SDK_INT >= 28`, which needs imports for `android.os.Build` and `android.content.pm.PackageInfo`. I considered masking or mixing the int value some other way, or reading versionCodeMajor separately and combining the two myself. Neither is better than asking the platform for the value it already defines. Building the number by hand risks disagreeing with what the system itself reports.

Compatibility for existing installs matters, because the folder name is effectively stored state. When versionCodeMajor is 0, getLongVersionCode returns exactly the int versionCode as a long. The folder name stays "42", and nothing on disk moves for apps that never set a major part, which is probably nearly all of them. Apps that do set one get a new folder name on the first launch with this code: 4294967338 for major 1 and versionCode 42, since 1 shifted left by 32 is 4294967296. removeOtherVersionDirs then purges the old "42" folder as it would for any version change. That costs one round of re-verification and re-extraction, and it is the correct outcome.

The field comment on `versionCode` becomes false and needs rewriting. It should say the field holds the full version code, including the major part on API 28 and later, and that it still names the per-version folder. The class header speaks of splitcompat/<versionCode>/, which remains accurate in spirit. The log line in removeOtherVersionDirs prints `this.versionCode`, so it automatically reports the full value. Nothing else reads the int field, and the constructor's checked NameNotFoundException stays as it is.

One edge case: versionCode must be positive, so widening it below API 28 never yields a negative folder name. On API 28 and later, the platform's composition means the lower half is also treated as unsigned. In neither path can a negative number appear where it could not before.

For tests, I would build a PackageInfo under a Robolectric SDK of 28 with versionCode 42. With versionCodeMajor 0, getVersionDir should end in "42". With versionCodeMajor 1, it should end in "4294967338". Then, with a pre-existing splitcompat/42 folder and major 1, removeOtherVersionDirs should delete the old folder. On an SDK below 28, versionCode 42 should still give "42".

The change touches the imports, the field comment and constructor, and a new private helper near the other static helpers at the bottom of the class. No public signature changes, and callers such as NativeLibraryExtractor, which only uses makeReadOnly, are unaffected.

@@ -12,7 +12,9 @@
 import app.multidex.Preconditions;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -30,14 +32,15 @@
      */
     private File filesDir;
     /**
-     * The package's int versionCode widened to long; it names the per-version folder, so 42 gives
-     * splitcompat/42.
+     * The package's full version code: on API 28 and later it includes versionCodeMajor in the
+     * upper 32 bits, below that it is the int versionCode widened to long. It names the
+     * per-version folder, so 42 gives splitcompat/42.
      */
     private final long versionCode;
     
     public FileStorage(final Context context) throws PackageManager.NameNotFoundException {
         this.context = context;
-        this.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        this.versionCode = readVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
     }
     
     /**
@@ -281,6 +284,19 @@
         deleteRecursively(this.getNativeLibraryDir(s));
     }
     
+    /**
+     * PackageInfo.versionCode carries only the lower 32 bits, so two releases that differ only in
+     * versionCodeMajor would share one folder and removeOtherVersionDirs would keep the older
+     * release's files. Without a major part both reads give the same value.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
